The paginated patient search is meant to drop items the caller already has, but it only compares local ids. An item whose id was recorded on an earlier page is handed back a second time, or stops the whole call with an AssertionError when assertions are enabled. A repeated item that has only a local id hits the same kind of error although it was correctly filtered out. Repeats should be recognised by id as well as by local id and quietly left out, with or without assertions, so an import never processes the same patient twice. What gets recorded for later pages should not change.

The loop in updateWithSearchPatientResponseItems does two jobs per item: it decides whether the item goes into filtered, and it records the item so later pages can skip it. The first job looks only at skipLocalIds. The second records the id when it is non-zero, and falls back to the local id otherwise. So for any item with a real id, the value that gets recorded is one the filter never consults. The only thing that looks at skipIds is an assert, which normally does nothing in production.

Take skip ids {4} and skip local ids {7}, and an item with id 4 and local id 9. Today 7 does not match 9, so the item is added to filtered. With assertions disabled the caller receives it again and the sets stay as they were; with assertions enabled the call dies with an AssertionError. After the change the id matches, the item is left out, and the call carries on in both modes. The import controller takes the returned list as its next batch to import, so a repeat there probably means a patient is handled twice.

The second flaw is in the local-id branch. With the same sets, an item with id 0 and local id 7 is correctly kept out of filtered, but the code then falls through to the recording step and asserts that 7 is not in skipLocalIds. That is precisely the condition that caused the item to be dropped, so every legitimate duplicate of this kind trips the assert. The new behaviour is that the item is dropped, 7 is added to a set that already holds it, and nothing else happens.

I could keep the asserts and treat a repeated id as a broken promise by whoever produced the page. But this method exists to filter duplicates, and a check that vanishes in production protects nobody. I also considered skipping the recording step for dropped items. That would alter an existing result: an item with id 5 and local id 7 is dropped today because of its local id, yet 5 is still recorded. I want that to stay, so recording remains unconditional and relies on a set ignoring a value it already has.

The check moves into a small private helper so the rule has one home. Zero means there is no id, so the helper consults skipIds only for a non-zero id; otherwise a stray zero in that set would drop every item that has just a local id. The local-id comparison keeps its present form. An item with both ids zero is still kept and still records nothing, since there is nothing to recognise it by.

Because the sets grow while the loop runs, the id check also catches a repeat within a single page: the second item with id 5 is dropped, where today it is returned or trips the assert. One case I leave alone is an item with id 5 and local id 9 followed by one with id 0 and local id 9. Only 5 is recorded for the first, so the second is kept, as it is now. Recording both ids would change what the skip sets contain, and those are probably sent along with the next request.

The comment above the loop says only local ids are filtered, which becomes false, so it needs rewriting with examples of both kinds of drop. A test should run with assertions enabled and pin the id repeat across two calls, the id repeat inside one page, the local-id repeat, the item dropped by local id whose id is still recorded, and the item with both ids zero. It still has to be checked that callers cope with an empty list when a whole page repeats, though local-id repeats can already produce one today.

@@ -1,6 +1,7 @@
 /*
- * Paginated patient-search request that drops items the caller has already received and records
- * the returned items so later pages can skip them. The generic entity path is closed off, so
+ * Paginated patient-search request that drops items the caller has already received, recognised
+ * by id or by local id, and records the ids of the items it is given so later pages can skip
+ * them. The generic entity path is closed off, so
  * callers must pass search response items to updateWithSearchPatientResponseItems, which reads and
  * grows the sets returned by the inherited getSkipIds and getSkipLocalIds.
  */
@@ -32,35 +33,51 @@
                 + " is not allowed. Use updateWithSearchPatientResponseItems instead.");
     }
 
+    /**
+     * Returns the items that were not received before, in their original order, and records the
+     * given items in the skip sets. Repeats are left out silently, whether they come from an
+     * earlier page or from the same one.
+     */
     public <T extends ISearchPatientResponseItem> List<T> updateWithSearchPatientResponseItems(
             final Collection<? extends T> results) {
         // first, filter out any duplicates
         List<T> filtered = new ArrayList<T>(results.size());
         SortedSet<Long> skipIds = this.getSkipIds();
         SortedSet<Long> skipLocalIds = this.getSkipLocalIds();
-        // Only local ids are filtered here. For example, with skip local ids {7}, an item with id
-        // 5 and local id 9 is kept and 5 is recorded, an item with id 0 and local id 3 is kept and
-        // 3 is recorded, and an item with both ids zero is kept and nothing is recorded.
+        // Both kinds of id are filtered here. For example, with skip ids {4} and skip local ids
+        // {7}, an item with id 4 and local id 9 is dropped, an item with id 5 and local id 7 is
+        // dropped but 5 is recorded, an item with id 0 and local id 3 is kept and 3 is recorded,
+        // and an item with both ids zero is kept and nothing is recorded.
         for (T result : results) {
-            // check against the local ids
-            if (!skipLocalIds.contains(result.getLocalId())) {
+            // must come before the recording below, which would make every item look received
+            if (!alreadyReceived(result, skipIds, skipLocalIds)) {
                 filtered.add(result);
             }
 
-            // A zero id means there is no id, so the local id is recorded instead. The asserts
-            // only run when assertions are enabled.
+            // A zero id means there is no id, so the local id is recorded instead. For a dropped
+            // item the value may be in the set already, and adding it again changes nothing.
             if (result.getId() != 0L) {
                 // we have an id: skip it next time
-                assert !skipIds.contains(result.getId());
                 skipIds.add(result.getId());
             } else {
                 if (result.getLocalId() != 0L) {
                     // we only have a local-id: skip it next time
-                    assert !skipLocalIds.contains(result.getLocalId());
                     skipLocalIds.add(result.getLocalId());
                 }
             }
         }
         return filtered;
     }
+
+    /**
+     * Tells whether the item's id or local id is in the matching skip set. A zero id means there
+     * is no id, so it never counts as a match.
+     */
+    private static boolean alreadyReceived(final ISearchPatientResponseItem item,
+            final SortedSet<Long> skipIds, final SortedSet<Long> skipLocalIds) {
+        if (item.getId() != 0L && skipIds.contains(item.getId())) {
+            return true;
+        }
+        return skipLocalIds.contains(item.getLocalId());
+    }
 }
